When two hsfs file systems are mounted at the same mount point (a disc image mounted over another), the provider contradicts itself. Enumerating instances reports the later mount, but fetching that same instance by its Name returns the earlier, covered mount, so Root, sizes and ReadOnly can differ between the two calls for one object path. Enumeration results also come back in an arbitrary order instead of the mount table's. Both enumeration and lookup should describe the same mount at a mount point, the one actually visible, and list file systems in mount-table order.

The provider answers three read operations from the same native mount table, returned by Solaris_FileSystem_Native.getFileSystemData() as a Vector in mount order. The two enumeration methods call the no-argument getHSFSFileSystemData(), which keeps hsfs entries and puts each into a Hashtable under its mount point. getInstance calls the one-argument overload, which walks the same Vector and returns on the first hsfs entry whose mount point equals the requested Name.

These two helpers disagree when a mount point occurs twice. Hashtable.put replaces the earlier value, so enumeration keeps the last entry at a mount point. The overload returns at the first match, so getInstance keeps the first. A client that enumerates names and then asks for one of them by path gets a different record than enumerateInstances showed. The path keys are identical, so nothing tells the client that two mounts are involved. The later entry is the one that is actually visible at that directory, because a later mount covers the earlier one. Enumeration already picks that entry, so getInstance is the one that is wrong.

The Hashtable has a second effect. Its iteration order depends on hashing, not on the mount table, so enumerateInstanceNames and enumerateInstances return entries in no particular order. The existing comment admits this. Clients listing removable media would reasonably expect the order in which the system lists them, and that order is already available in the native Vector.

I want both helpers to apply one rule: among hsfs entries with the same mount point, the last one in the native list wins. The lookup overload no longer returns early. It keeps scanning, remembers the latest match and returns it after the loop, or null if nothing matched. That keeps the documented null-on-no-match behaviour. The enumeration helper builds a Vector instead of a Hashtable. For each hsfs entry it first removes any earlier element with the same mount point and then appends the new one. Each surviving entry therefore sits at the position of its visible mount, and the list follows mount-table order.

Another option is to leave the Hashtable alone and only make getInstance take the last match. That fixes the inconsistency but keeps the arbitrary order, and the comment in enumerateInstanceNames says outright that results come in no fixed order. A LinkedHashMap would give insertion order, but replacing a key in it keeps the key's original position, so the visible mount would sit where the covered mount was. The explicit remove-then-append on a Vector puts it where it belongs, and it uses only types the file already works with. The list holds a handful of removable-media mounts, so the quadratic scan costs nothing that matters.

The private field that holds the enumeration result changes from a Hashtable named hash to a Vector named fsList. Both enumeration loops already walk it through elements(), so only the assignment and the loop header change. The Hashtable import becomes unused and can go. The file header, the field comment, the comment over the enumeration loop and the comments inside the helpers all mention a table keyed by mount point, replacement by key, or unspecified order. All of them need rewording so they describe the list and the last-mount rule.

Here is an example. Take a native list with hsfs at /cdrom from device A, then ufs at /, then hsfs at /cdrom from device B. Today enumerateInstances reports one /cdrom instance with Root B, while getInstance for Name /cdrom finds A first and returns Root A. With the new helpers, enumeration drops A when it reaches B and holds only B, and getInstance remembers A, replaces it with B, and returns Root B. Now take hsfs at /cdrom0, /cdrom1 and /cdrom2, in that order. Today the names come back in whatever order the Hashtable yields. Afterwards they come back as /cdrom0, /cdrom1, /cdrom2.

A few edge cases need checking. A mount point that appears only once behaves exactly as before in both paths. An empty or null native list still gives an empty Vector and therefore zero instances. The letter-case filter on the type is unchanged, so mixed-case hsfs entries still qualify and keep their native FileSystemType string. Mount points still compare with equals, as before, so /cdrom and /CDROM stay separate entries. The key set built for each path and the properties set by createNewInstance do not change, and a missing Name key still defaults to the empty string.

A caller will notice two things. The instance that getInstance returns for a doubly-mounted path now matches what enumeration reports, and enumeration results now follow mount-table order. Neither operation changes what it returns for a mount point with a single entry, and the exceptions stay the same.

A test should stub the native data with two hsfs entries sharing a mount point but differing in device. It should check that enumerateInstances and getInstance for that Name both return the second device. With three distinct hsfs mount points, it should check that enumerateInstanceNames returns them in native order. A third case should put a duplicate in the middle and confirm that the survivor appears at the later position.

@@ -1,8 +1,9 @@
 /*
  * Publishes each mounted hsfs file system as a read-only CIM instance keyed by its mount point.
  * Both lookup helpers read the native mount table from Solaris_FileSystem_Native and keep entries
- * whose type is hsfs in any letter case. The enumeration methods gather these into a Hashtable
- * keyed by mount point, while getInstance scans for the one entry matching its Name key.
+ * whose type is hsfs in any letter case. The enumeration methods gather these in mount-table
+ * order, one per mount point, and both they and getInstance take the last (topmost) hsfs mount
+ * at a mount point, so a path from enumeration always resolves to the entry it described.
  * createNewInstance maps a Solaris_FileSystem_Data record onto the class properties and converts
  * sizes to CIM unsigned types. Create, set and delete throw CIM_ERR_NOT_SUPPORTED, and the get and
  * enumerate methods check the read right, so initialize must run first.
@@ -16,7 +17,6 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMClass;
@@ -39,10 +39,10 @@
 	private static final String FSMGR_READ_RIGHT = "solaris.admin.fsmgr.read";
 
 	/**
-	 * Each enumerate call overwrites this with a fresh table, so the provider keeps only the last
+	 * Each enumerate call overwrites this with a fresh list, so the provider keeps only the last
 	 * result, and concurrent enumerations share this field.
 	 */
-	private Hashtable hash = null;
+	private Vector fsList = null;
     private CIMOMHandle cimomhandle = null;
     private ProviderUtility provUtil;
 	private static final String providerName ="Solaris_HSFS";
@@ -153,13 +153,13 @@
 
 		try {
 	
-		 // Keying by mount point means two hsfs entries with the same mount point yield one
-		 // instance, the later one in the native list. Hashtable order is unspecified, so results
-		 // come in no fixed order.
-		 hash = getHSFSFileSystemData();
+		 // The list holds one entry per mount point, the last hsfs mount there in the native
+		 // list, which is the same entry getInstance returns for that Name. Entries keep the
+		 // order of the mount table.
+		 fsList = getHSFSFileSystemData();
 		 
 			 instanceVector = new Vector ();
-			for (Enumeration myEnum = hash.elements();myEnum.hasMoreElements();) {
+			for (Enumeration myEnum = fsList.elements();myEnum.hasMoreElements();) {
 				Solaris_FileSystem_Data fsData = (Solaris_FileSystem_Data)myEnum.nextElement();
 				// Each path gets the same four keys that createNewInstance sets, so a returned
 				// path passed back to getInstance finds its entry by Name.
@@ -204,10 +204,10 @@
 
 		try {
 	
-		 hash = getHSFSFileSystemData();
+		 fsList = getHSFSFileSystemData();
 		 
 			 instanceVector = new Vector ();
-			for (Enumeration myEnum = hash.elements();myEnum.hasMoreElements();) {
+			for (Enumeration myEnum = fsList.elements();myEnum.hasMoreElements();) {
 				Solaris_FileSystem_Data fsData = (Solaris_FileSystem_Data)myEnum.nextElement();
 				instance = createNewInstance(cimclass, fsData);
 
@@ -282,11 +282,11 @@
 	}
 
 
-	private Hashtable getHSFSFileSystemData() {
-		Hashtable hsfsFileSystem = new Hashtable();
+	private Vector getHSFSFileSystemData() {
+		Vector hsfsFileSystem = new Vector();
 		Vector fsDataList = new Vector();
 
-		// Null when the native library did not load, which gives an empty table and so zero
+		// Null when the native library did not load, which gives an empty list and so zero
 		// instances.
 		Vector fsData = (Vector)Solaris_FileSystem_Native.getFileSystemData();
 
@@ -296,9 +296,15 @@
 
 				// Keep only hsfs entries
 				if (data.getFileSystemType().equalsIgnoreCase("hsfs")) {
-					// Each match is stored under its mount point and replaces any earlier entry
-					// with the same key.
-					hsfsFileSystem.put(data.getMountPoint(), data);
+					// A later mount at the same mount point covers the earlier one, so drop the
+					// earlier entry and keep this one at its own place in mount-table order.
+					for (int j = hsfsFileSystem.size() - 1; j >= 0; j--) {
+						Solaris_FileSystem_Data earlier = (Solaris_FileSystem_Data)hsfsFileSystem.elementAt(j);
+						if (earlier.getMountPoint().equals(data.getMountPoint())) {
+							hsfsFileSystem.removeElementAt(j);
+						}
+					}
+					hsfsFileSystem.addElement(data);
 				}
 			}
 		}
@@ -307,6 +313,7 @@
 
 	private Solaris_FileSystem_Data getHSFSFileSystemData(String mountPoint) {
 		Vector fsDataList = new Vector();
+		Solaris_FileSystem_Data match = null;
 		
 		Vector fsData = (Vector)Solaris_FileSystem_Native.getFileSystemData();
 
@@ -314,13 +321,14 @@
 			for (int i = 0; i < fsData.size(); i++) {
 				Solaris_FileSystem_Data data = (Solaris_FileSystem_Data)fsData.elementAt(i);
 
-				// Match an hsfs entry by mountPoint
+				// Match an hsfs entry by mountPoint; keep scanning so the last (topmost) mount
+				// at that mount point wins, as it does in the enumeration methods.
 				if (data.getFileSystemType().equalsIgnoreCase("hsfs") && (data.getMountPoint().equals(mountPoint))) {
-					return data;
+					match = data;
 				}
 			}
 		}
-		return null;
+		return match;
 	}
 	
 	private UnsignedInt64 convertLongToCIMUnsignedLong(long val) {
